When more than one installed app can handle the emergency call, the app that places it is effectively whichever matching entry comes last. A later generic calling app can displace the system phone app. The system phone app should win whenever it is present, otherwise the first matching calling app.

At the moment `resolveCallHandler` walks every `ResolveInfo` returned for the call intent and calls `selectCallPackage` on each one. Every match calls `callIntent.setPackage` straight away, so each match overwrites the one before it. The `if`/`else if` order in `selectCallPackage` clearly means to prefer `com.android.phone` over anything that merely contains "call". But that preference only holds within a single entry, not across the list. The outcome depends on the order the package manager returns the activities in. For an SOS call, being routed to an arbitrary third-party calling app instead of the system phone app is a real risk.

Take a list with `com.android.phone/.OutgoingCallBroadcaster` first and `com.example.voip/.CallActivity` second. Today the intent ends with package `com.example.voip`. With the list `[com.example.voip/.CallActivity, com.example.other/.CallScreen]`, it ends with `com.example.other`. After the change, the first list gives `com.android.phone` and the second gives `com.example.voip`.

I could keep the per-entry method and add a `break` after the phone match. That would make the phone app win, but later generic matches would still overwrite earlier ones. Instead, I make `selectCallPackage` take the whole list and return a single package. It returns `com.android.phone` as soon as it sees it. Otherwise it remembers only the first generic "call" match and returns that, or null when nothing matches. `resolveCallHandler` then sets the package once, only if something was chosen. This keeps the package decision in one place and leaves `setPackage` untouched when nothing matches, just as the current code does.

The "Using pkg ... to handle the call intent" info log still fires only for the generic case, and now only for the package actually chosen rather than for every match. Parsing through `extractPackageName` still happens inside the existing try block, so a malformed description is still logged and reported through `Analytics.logException` as before. A test should pin down both example lists above, and an empty-match list that leaves the intent package null.

@@ -75,9 +75,9 @@
       return;
     }
     try {
-      for (int k = 0; k < activities.size(); k++) {
-        ResolveInfo activity = activities.get(k);
-        selectCallPackage(activity);
+      String pkg = selectCallPackage(activities);
+      if (pkg != null) {
+        callIntent.setPackage(pkg);
       }
     } catch (Exception e) {
       Log.e(TAG, "Error setting default call handler " + e.getMessage());
@@ -85,14 +85,25 @@
     }
   }
 
-  private void selectCallPackage(ResolveInfo activity) {
-    if (activity.toString().toLowerCase().contains("com.android.phone")) {
-      callIntent.setPackage("com.android.phone");
-    } else if (activity.toString().toLowerCase().contains("call")) {
-      String pkg = extractPackageName(activity.toString());
-      Log.i(TAG, "Using pkg " + pkg + " to handle the call intent");
-      callIntent.setPackage(pkg);
+  /**
+   * Picks the package to handle the call: the system phone app if present,
+   * otherwise the first activity that looks like a call handler, or null.
+   */
+  private String selectCallPackage(List<ResolveInfo> activities) {
+    String fallback = null;
+    for (int k = 0; k < activities.size(); k++) {
+      ResolveInfo activity = activities.get(k);
+      String description = activity.toString().toLowerCase();
+      if (description.contains("com.android.phone")) {
+        return "com.android.phone";
+      } else if (fallback == null && description.contains("call")) {
+        fallback = extractPackageName(activity.toString());
+      }
     }
+    if (fallback != null) {
+      Log.i(TAG, "Using pkg " + fallback + " to handle the call intent");
+    }
+    return fallback;
   }
 
   // ResolveInfo.toString() has the form "ResolveInfo{hash package/activity ...}"
